The two-way service page has two edit buttons, one for the request service interface and one for the response. Nothing set up on this page ties either button to its side or to the interface currently chosen there, so it is easy to open the wrong one.

Hovering over an edit button should show that side's existing translated label followed by the chosen interface name. The hint must follow the selection, both when the user changes it and when the page is refreshed. With nothing chosen, there should be no hint. Names containing an ampersand must read correctly.

The page builds a request side and a response side, and each side ends with an edit button made by createEditServiceInterfaceButton. That call receives only the combo, not the side or a label key, so both buttons probably carry the same caption. The user has to work out from layout alone which button belongs to which interface. On a page whose whole point is having two interfaces, that is the awkward spot.

A hover hint is the smallest thing that settles it. The words are already there: the page has one label key for the request and one for the response, and MQXlat.getMessage turns a key into translated text. Joining that text to the name in the combo gives a full hint without a new message, which matters because a new key would also need an entry in every translated message file.

I considered changing the button captions instead. Longer captions would alter the layout, and the two buttons would change width as the selection changes. I also considered putting the name on the combo, but the combo already displays it, and the doubt is about the button. A tool tip on the button leaves the layout alone and appears when the user is about to click.

For the name I read the combo's own text rather than asking the helper for its stored name. The button is created from the combo, so what the combo shows is probably what the button opens. It also avoids depending on whether the stored name is written before or after my listener runs. The listener is a ModifyListener, which covers typed changes as well as picks from the list, and I write it as an anonymous class because that is how the file already supplies its helpers.

The hint also has to be right before anything changes. When a saved service is opened, the combo is probably filled while it is being created, so a listener attached afterwards would miss that first value. The setup therefore computes the hint once immediately and then registers the listener. Take a service with orderIn on the request side and orderOut on the response side. Under the present lines neither name reaches its button. Under the new ones the request button gets the request label, a space and orderIn, and the response button gets the response label, a space and orderOut.

refreshPage needs attention too. For requestSIName it calls updateComboOptions and then validateCombo, and the responseSIName case does the same with its own widgets. Reloading options probably fires modify events along the way, but I would rather not rest the hint on how the inherited method fills the combo. So each case recomputes the hint right after its options are reloaded. With updates holding only responseSIName, only the response hint is recomputed there, in keeping with the way each key refreshes its own side. The comment in the request case describes the order of the steps, so it has to mention the hint.

Two values need care. If the combo text is empty or only blanks, a label with nothing after it would be a poor hint, so I pass null, which in SWT means no tool tip. That also clears an old hint when a selection disappears. The other is the ampersand: SWT treats a single one in a tool tip as a mnemonic marker and does not draw it, and a doubled one is drawn as one. A combo showing R&D_in would otherwise produce a hint ending in RD_in. Doubling it in the name makes the hint end in R&D_in.

I leave the label text unescaped. If a translation marks a mnemonic with an ampersand, dropping the marker in the tool tip is exactly what is wanted. The translated labels probably end with a colon, so a single space is a sensible join, though that should be checked in the message files. It is also worth checking that the inherited button creation does not already set a tool tip, since this one would replace it.

Nothing changes for code that uses this class. The signature of refreshPage stays as it is, its existing reload and validate calls keep their order, and unknown keys still fall to the default branch. The listener holds references to the combo and button of one side, that side's label key and the enclosing page object, and it is registered only on that combo, so it goes away with the combo and needs no separate clean-up.

A test on a display should build the page with two different names and check that each button's tool tip contains its own name and not the other's. It should then change one combo and see only that hint move, clear it and expect null, and set a name with an ampersand and expect it doubled in the tool tip string. A last case should call refreshPage with one key after the stored name has changed and check that the hint matches what the combo then shows.

@@ -17,6 +17,8 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -168,6 +170,9 @@
 		// Each edit button is created from its own combo and kept in a field, so refreshPage can
 		// pass the matching combo and button pair.
 		editRequestServiceInterfaceButton = createEditServiceInterfaceButton(requestServiceInterfaceCombo);
+		// The tool tip tells the two edit buttons apart by naming the side and its interface.
+		showSelectionInEditButtonToolTip(requestServiceInterfaceCombo, editRequestServiceInterfaceButton,
+				NLS_KEY_MQ_SERVICEEDIT_LABEL_REQUESTSI);
 		
 		
 		createLabelForServiceInterfaceButtonAndAddToComposite(NLS_KEY_MQ_SERVICEEDIT_LABEL_RESPONSESI);
@@ -176,8 +181,48 @@
 				false);
 
 		editResponseServiceInterfaceButton = createEditServiceInterfaceButton(responseServiceInterfaceCombo);
+		showSelectionInEditButtonToolTip(responseServiceInterfaceCombo, editResponseServiceInterfaceButton,
+				NLS_KEY_MQ_SERVICEEDIT_LABEL_RESPONSESI);
 			
 		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
+	}
+
+	/**
+	 * Show the selected service interface in the tool tip of its edit button, now and after every
+	 * later change of the combo
+	 *
+	 * @param combo the service interface combo of one side
+	 * @param editButton the edit button that belongs to the combo
+	 * @param labelKey the message key of the label for that side
+	 */
+	private void showSelectionInEditButtonToolTip(final Combo combo, final Button editButton,
+			final String labelKey) {
+		final String METHOD_NAME = "showSelectionInEditButtonToolTip";
+		ZCeeUILogger.entering(CLASS_NAME, METHOD_NAME, new Object[] { combo, editButton, labelKey });
+
+		// The combo may already hold a saved name, which the listener would not be told about.
+		updateEditButtonToolTip(combo, editButton, labelKey);
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateEditButtonToolTip(combo, editButton, labelKey);
+			}
+		});
+
+		ZCeeUILogger.exiting(CLASS_NAME, METHOD_NAME, new Object[0]);
+	}
+
+	/**
+	 * Set the tool tip of an edit button to the label of its side followed by the selected service
+	 * interface, or remove the tool tip when nothing is selected
+	 */
+	private void updateEditButtonToolTip(Combo combo, Button editButton, String labelKey) {
+		String name = combo.getText().trim();
+		String toolTip = null;
+		if (!name.isEmpty()) {
+			// SWT hides a single '&' in a tool tip, so one that is part of the name is doubled.
+			toolTip = MQXlat.getMessage(labelKey) + " " + name.replace("&", "&&");
+		}
+		editButton.setToolTipText(toolTip);
 	}
 
 	/**
@@ -197,12 +242,17 @@
 			String key = (String) keyObj;
 			switch (key) {
 			case REQUEST_SI_NAME_KEY:
-				// The combo's options are reloaded first and then validated with the same helper.
+				// The combo's options are reloaded first, the edit button's tool tip follows the
+				// reloaded selection, and the combo is then validated with the same helper.
 				updateComboOptions(requestServiceInterfaceCombo, editRequestServiceInterfaceButton, requestServiceInterfaceHelper);
+				updateEditButtonToolTip(requestServiceInterfaceCombo, editRequestServiceInterfaceButton,
+						NLS_KEY_MQ_SERVICEEDIT_LABEL_REQUESTSI);
 				validateCombo(requestServiceInterfaceCombo, requestServiceInterfaceHelper);
 				break;
 			case RESPONSE_SI_NAME_KEY:
 				updateComboOptions(responseServiceInterfaceCombo, editResponseServiceInterfaceButton, responseServiceInterfaceHelper);
+				updateEditButtonToolTip(responseServiceInterfaceCombo, editResponseServiceInterfaceButton,
+						NLS_KEY_MQ_SERVICEEDIT_LABEL_RESPONSESI);
 				validateCombo(responseServiceInterfaceCombo, responseServiceInterfaceHelper);
 				break;
 			default:
